The refund image check in the refund request test describes the stored URL twice. A regular expression checks that it is a local backend address ending in a refundorder_ JPEG name. A separate substring-after-the-last-slash step then pulls out the storage key. If either description changes, the two can drift apart without anyone noticing.

I'd like the URL format to be stated once, with the file name captured from it directly, so the lookup of the stored upload clearly uses the part the format check already accepted. The assertions themselves must stay as strict as they are now.

Today the refund test runs two separate steps on the same string. First, `assertTrue(o.faltImg, o.faltImg.matches(...))` checks `faltImg` against a pattern: a 127.0.0.1 address with any port, then `/files/`, then `refundorder_`, digits and `.jpg`. Second, the lookup into `backend.files` recomputes the key with `substring(lastIndexOf('/') + 1)`. The comment explains that the name after the last slash is the key the upload was stored under.

The slicing repeats knowledge that the pattern already holds, and it does so in a more fragile way. It relies on the file name being exactly the text after the last slash. The pattern says the same thing only by where its literal slashes happen to sit. If someone later widens the URL form, for example by putting a folder before the name, the pattern gets updated but the slicing does not.

The idiomatic fix is a `java.util.regex.Pattern` with a capture group around the file name. One `Matcher` then both checks the whole URL and hands back the key. `Matcher.matches()` requires the entire input to match, just as `String.matches` does, so the format check is neither looser nor stricter than before. I compile the pattern once into a class constant and give it a short comment. That comment takes over the explanation that now sits inline: what the URL looks like and why the group is the storage key.

I put the match-and-lookup into a small instance helper, `storedUpload`. It asserts that the URL has the refund image form, using the URL itself as the failure message just as the current `assertTrue` does. It then returns whatever `backend.files` holds under group 1. The test keeps its `assertArrayEquals` against the five expected bytes, now reading that the stored upload for `o.faltImg` equals them. The helper is an instance method, not static like `open` and `commit`, because it reads `backend`. That field is used from instance test methods and is probably an instance field of the base class.

I considered keeping the match inline in the test instead of adding a helper. That works, but a `Matcher` local in the middle of the assertions reads worse. The helper also keeps the ordering obvious: the format is checked first, then the same match supplies the key. I also considered Hamcrest's pattern matcher with `assertThat`. It comes from a newer Hamcrest than the one JUnit 4 usually brings in. More importantly, it would still leave the slicing in place, so it does not solve the duplication.

Take `faltImg` equal to `http://127.0.0.1:8080/files/refundorder_17.jpg`. Under the current lines, `matches` returns true, and the slicing starts after the slash that precedes `refundorder_`, yielding `refundorder_17.jpg`. Under the new lines, the matcher succeeds and group 1 is also `refundorder_17.jpg`, so the same key is looked up. Now take `http://127.0.0.1:8080/files/other_17.jpg`. Both versions fail on the format assertion, with the URL as the message, before any lookup happens. There is no case where the old code passes and the new one fails, or the reverse. The group sits entirely inside the part of the pattern that follows the last literal slash, so for every accepted URL it captures exactly what the slicing produced.

Edge cases stay as they were. If the backend stored nothing under the key, `backend.files.get` probably returns null and `assertArrayEquals` fails, exactly as it does now. A null `faltImg` throws inside the matcher, just as `String.matches` would throw today. The only new import is for `Matcher` and `Pattern`, placed as a separate group after the project imports. No other test or helper touches the image URL, so the penalty cancel test is unaffected.

The comments have to follow the code. The comment above the old format assertion moves to the constant, and the comment about taking the name after the last slash becomes part of the constant's comment. After the change, the test pins down the same three facts as before: the order's `faltImg` has the refund image form, the backend holds an upload under that URL's file name, and those bytes are exactly FF D8 01 02 03.

@@ -11,6 +11,9 @@
 
 import cn.selbelor.carebed.activity.DelayCancelRequestActivity;
 import cn.selbelor.carebed.activity.TuiBackOrderActivity;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -28,6 +31,14 @@
 public class RefundRequestTest extends AppTestBase {
 
     /**
+     * The URL an order keeps for an uploaded refund image: a local backend address with a
+     * refundorder_ file name. The group holds that file name, which is the key under which the
+     * backend stored the upload.
+     */
+    private static final Pattern REFUND_IMAGE_URL =
+            Pattern.compile("http://127\\.0\\.0\\.1:\\d+/files/(refundorder_\\d+\\.jpg)");
+
+    /**
      * Both screens get device CB0001 in "deviceId". The key argument names the extra for the order
      * id, since the two screens read it under different names.
      */
@@ -41,6 +52,16 @@
         // Waits instead of reading at once, because the success toast only shows after the backend
         // replies.
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Checks that the URL has the refund image form and returns the bytes the backend stored under
+     * the file name that the same match captured.
+     */
+    private byte[] storedUpload(String url) {
+        Matcher m = REFUND_IMAGE_URL.matcher(url);
+        assertTrue(url, m.matches());
+        return backend.files.get(m.group(1));
     }
 
     @Test
@@ -60,12 +81,9 @@
         Backend.Order o = backend.order("1003");
         assertEquals("-2", o.payStatus);
         assertEquals("床坏了，没法用", o.faltMsg);
-        // The image is uploaded before the request, and the order keeps its URL: a local backend
-        // address with a refundorder_ file name.
-        assertTrue(o.faltImg, o.faltImg.matches("http://127\\.0\\.0\\.1:\\d+/files/refundorder_\\d+\\.jpg"));
-        // The name after the last slash is the key under which the backend stored the upload, and
-        // the stored bytes must match exactly.
-        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3}, backend.files.get(o.faltImg.substring(o.faltImg.lastIndexOf('/') + 1)));
+        // The image is uploaded before the request, and the order keeps its URL. The upload stored
+        // under that URL's file name must match the picked bytes exactly.
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3}, storedUpload(o.faltImg));
     }
 
     @Test
